Java code that creates the contact form arguments directly has to pass all twelve values by position. Most of them are strings, so two swapped values compile without complaint and the form opens with wrong data. The optional values also have to be written out as explicit nulls.

Java callers need a way to set each contact form argument by its name, in any order, and to leave out the optional ones, which then count as null. If a mandatory argument was never given, creation should fail with an error that names it. Existing ways of creating the arguments must keep working unchanged.

ContactFormArgs carries the twelve arguments of the contact form, and the only ways to obtain one are the constructor and fromBundle. fromBundle suits the receiving side, and ContactFormFragment uses it that way to read postingId. Whoever wants to assemble the arguments from separate values is left with the constructor. The comment on the companion says that fromBundle is marked JvmStatic for Java callers, so Java is an intended audience of this class, and the constructor serves that audience badly.

The cause is the combination of parameter types and language. siteSection, categoryListing and operationType are all String?, while screenName, secondLead and province are all String, and showAppBar is the one Boolean. Kotlin callers can protect themselves with named arguments, but Java has no such feature. The Java compiler therefore sees a long row of interchangeable strings, and a mistake in their order goes unnoticed until someone looks at the form or at the data it sends.

Suppose Java code wants screenName to be "results" and province to be "Sonora", but passes the two in each other's position. Today this compiles, and the object reports screenName as "Sonora" and province as "results". With a nested Builder the same intent reads setScreenName("results") and setProvince("Sonora"), and the order of the two calls has no influence on the outcome. A wrong pairing is still possible, but it now stands next to the name it contradicts, where a reader can see it.

I considered default values on the constructor together with JvmOverloads. That only produces shorter positional overloads, in which the strings are just as easy to swap, so it misses the actual problem. Wrapping related strings in small types of their own would give real compile-time safety, but it would change the constructor signature, and AppUtils calls that constructor when it builds the object from a Bundle. A Builder beside the constructor leaves the signature alone, so that call keeps compiling and gets the same object as before.

The next question is how to treat values that nobody set. The nullable parameters have an obvious answer, because null is already a legal value for them, so the Builder starts them at null and passes them on. For postingId, showAppBar, screenName, secondLead, province and city there is no such neutral value. An empty string or a false would be my invention, and it would hide a forgotten call behind a form that looks almost right. I prefer that build() refuses to create the object. For showAppBar this means the Builder holds a Boolean? internally, so that "not set" and "set to false" remain different states.

The refusal uses checkNotNull, which throws IllegalStateException, and that fits because the state of the Builder is what is wrong. If a caller sets everything mandatory except province, build() fails with "Contact form argument province is not set". When several are missing, the error names the first one in the order in which build() fills the constructor, since the arguments are evaluated in that order. I could collect all missing names into one message, but that adds code for a programming error that is fixed in one or two attempts anyway. The check sits in a small private function in the companion, as it needs nothing from the Builder except the name and the value.

The mandatory setters take non-null types. If Java passes null to setProvince, Kotlin's own parameter check fails right there, which is closer to the mistake than a later failure in build(). An empty string counts as set, because the constructor accepts an empty string too and the Builder should not be stricter about content. Calling a setter twice keeps the last value. A Builder can also be reused after build(), because each call creates a new ContactFormArgs and the values it holds are immutable strings and a Boolean.

I also want postingId to be set like the others instead of making it a parameter of the Builder's own constructor. A single string there could not be swapped with anything, but one uniform rule is easier to explain: every argument has a setter, and build() checks the mandatory ones. Inside build() I use named arguments for the constructor call, so the Builder itself cannot introduce the mix-up that it is there to prevent.

Some comments have to follow. The note on hashCode tells maintainers that a new constructor field must go into both equals and hashCode, and after this change such a field needs a setter and a place in build() as well, so Builder belongs in that sentence. The header comment describes how instances come about and should mention the new route. A short KDoc on the class points Java callers to the Builder, and a remark in the parameter list marks where the mandatory parameters resume after the nullable ones.

A test should set all twelve values through the Builder in a shuffled order and compare the result with an instance from the constructor, which pins down that every setter feeds the right parameter. The strings in it must all be distinct, otherwise a crossed assignment would pass. A second test sets only the mandatory values and expects null for postingType and the other nullable ones. A third leaves out one mandatory value at a time and expects IllegalStateException with that name in the message, including the case of showAppBar, while setShowAppBar(false) must be accepted.

@@ -2,7 +2,8 @@
  * Holds the twelve arguments of the contact form as a navigation argument object with value
  * semantics: two instances are equal only when every field matches, and the hash is built from the
  * same fields, so equal instances hash alike. Instances are rebuilt from a Bundle through the
- * companion's fromBundle, which hands the work to AppUtils.
+ * companion's fromBundle, which hands the work to AppUtils. Code that puts the arguments together
+ * value by value can use the Builder, where each value is set by name.
  */
 package app.listing.handlers
 
@@ -10,6 +11,10 @@
 import androidx.navigation.NavArgs
 import utils.AppUtils
 
+/**
+ * Kotlin callers should use named arguments with this constructor, since most parameters are
+ * strings and easy to swap; Java callers should use [Builder] for the same reason.
+ */
 class ContactFormArgs(
     val postingId: String,
     val postingType: String?,
@@ -18,6 +23,7 @@
     val siteSection: String?,
     val categoryListing: String?,
     val operationType: String?,
+    // Like postingId, the parameters from here on are mandatory, and Builder insists on them.
     val showAppBar: Boolean,
     val screenName: String,
     val secondLead: String,
@@ -48,7 +54,8 @@
 
     /**
      * Folds the fields in the same order as equals with the multiplier 31 and counts a null field
-     * as 0; a new constructor field must go into both equals and hashCode to keep them in step.
+     * as 0; a new constructor field must go into equals, hashCode and [Builder] to keep them in
+     * step.
      */
     override fun hashCode(): Int {
         var result = postingId.hashCode()
@@ -83,6 +90,58 @@
     }
 
     /**
+     * Collects the arguments by name and in any order. Nullable arguments that are never set stay
+     * null; the mandatory ones have no default and must be set before [build].
+     */
+    class Builder {
+        private var postingId: String? = null
+        private var postingType: String? = null
+        private var postingPosition: String? = null
+        private var postingLevel: String? = null
+        private var siteSection: String? = null
+        private var categoryListing: String? = null
+        private var operationType: String? = null
+        private var showAppBar: Boolean? = null
+        private var screenName: String? = null
+        private var secondLead: String? = null
+        private var province: String? = null
+        private var city: String? = null
+
+        fun setPostingId(value: String): Builder = apply { postingId = value }
+        fun setPostingType(value: String?): Builder = apply { postingType = value }
+        fun setPostingPosition(value: String?): Builder = apply { postingPosition = value }
+        fun setPostingLevel(value: String?): Builder = apply { postingLevel = value }
+        fun setSiteSection(value: String?): Builder = apply { siteSection = value }
+        fun setCategoryListing(value: String?): Builder = apply { categoryListing = value }
+        fun setOperationType(value: String?): Builder = apply { operationType = value }
+        fun setShowAppBar(value: Boolean): Builder = apply { showAppBar = value }
+        fun setScreenName(value: String): Builder = apply { screenName = value }
+        fun setSecondLead(value: String): Builder = apply { secondLead = value }
+        fun setProvince(value: String): Builder = apply { province = value }
+        fun setCity(value: String): Builder = apply { city = value }
+
+        /**
+         * Creates the arguments from the values set so far.
+         *
+         * @throws IllegalStateException if a mandatory argument was never set
+         */
+        fun build(): ContactFormArgs = ContactFormArgs(
+            postingId = requireArgument("postingId", postingId),
+            postingType = postingType,
+            postingPosition = postingPosition,
+            postingLevel = postingLevel,
+            siteSection = siteSection,
+            categoryListing = categoryListing,
+            operationType = operationType,
+            showAppBar = requireArgument("showAppBar", showAppBar),
+            screenName = requireArgument("screenName", screenName),
+            secondLead = requireArgument("secondLead", secondLead),
+            province = requireArgument("province", province),
+            city = requireArgument("city", city)
+        )
+    }
+
+    /**
      * fromBundle is marked JvmStatic so Java callers can call it on the class itself.
      */
     companion object {
@@ -91,5 +150,9 @@
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContactFormArgs = AppUtils.contactFormArgsFromBundle(bundle)
+
+        /** Returns [value], or fails with the argument's [name] if [Builder] never received it. */
+        private fun <T : Any> requireArgument(name: String, value: T?): T =
+            checkNotNull(value) { "Contact form argument $name is not set" }
     }
 }
